The result of an intimacy ranking request does not say which date range it belongs to. A listener that asks for today and then quickly for this week gets two results of the same shape. If the first answer arrives late, the listener may show it under the wrong range. Every result, successful or failed, should state the date type it was requested with, and the known date ranges should be available to callers by name instead of as bare numbers. Requests, success flags, codes, ranking data and debug log text must stay as they are.

The handler receives dateType at construction, and the file's header comment says it stays fixed from then on. Yet none of the three places that post a Result pass it along. The constructor of Result accepts only sender, success, code and bean, so the date range is lost exactly when the listener needs it. The handler knows the answer and keeps it to itself.

This matters because the ranking page receives its data through onIntimateRankListResult, which gets nothing but the Result. RankRequests builds the handler from a sender and a parameter, so two requests for different ranges probably carry the same sender. In that case sender cannot separate them, and the order of arrival is no safe guide either, because network answers can overtake each other. Whether the bean itself names its range still has to be checked, but a failed result has no bean, so the bean could not cover every case anyway.

Take a listener that asks with dateType 1 and then with dateType 2, where the answer for 1 arrives last. Today the late result is built as Result(sender, true, 0, bean), and nothing in those arguments mentions 1. With the new field the same result has dateType 1, so a listener whose selected range is 2 can compare the two values and ignore it. A server error for the first request gains the same information: it still has success false and the server's code, and it now has dateType 1 as well.

I put the value in Result and do not filter stale answers in the handler. The handler does not know which range the page has selected, and dropping a result would break the promise in the header comment that each path posts one Result. A listener may also want to keep a late answer for a range that the user can return to. Reporting the range leaves that decision to the listener.

The numbers need names too, otherwise the listener would compare against bare values such as 3 for yesterday and 2 for this week, which are easy to mix up because they do not follow calendar order. The only record of their meaning today is dateTypeNames, a private mutable map that is rebuilt for every handler and serves only the debug log. I replace it with a public enum, DateRange, that holds the same six numbers and the same six labels. Keeping the private map next to a public enum would mean two tables that could drift apart.

Unknown values need care. The comment in onComplete says that dateType is sent unchecked, and I keep it that way, so the handler's constructor still takes an Int. DateRange.fromType returns null for a number that no range uses. For dateType 9 the map lookup gives null today and the template prints "null"; with the enum, the safe call on label gives null and prints the same text. For dateType 3 both versions print 昨日.

Result therefore exposes two things. The raw dateType is always the number that was requested, even if it is unknown, so comparing it with the requested value works in every case. The computed dateRange is a convenience for code that wants to branch on a named range, and it is null for an unknown number. Storing only the enum value would lose the number for unknown types, so I keep the Int as the stored value.

The new constructor parameter comes last and defaults to 0, which matches none of the six ranges. Kotlin code that builds a Result with four arguments therefore still compiles, and its dateRange is null instead of a misleading range. The price is that a forgotten argument would go unnoticed by the compiler, so I have to make sure that all three posts in the handler pass dateType. The listener's parameter type keeps its name, and bean, success and code keep their meaning, including the successful result with a null bean after a parse failure.

A test should drive each path with a known dateType: a readable body, a null body, a body that does not parse, and a server error. Each should post one Result whose dateType equals the constructor argument, with the same success flag and code as before. A second test should pin down the six number-to-range pairs, since the numbers go to the server, and check that fromType returns null for 0 and for 9.

@@ -2,7 +2,8 @@
  * Loads the intimacy ranking for one date range and posts a Result with the parsed
  * IntimateListBean. dateType is fixed at construction and sent by onComplete, which enqueues this
  * handler as its callback. A null body or a server error posts failure, and any body posts
- * success. Each path posts one Result.
+ * success. Each path posts one Result, which carries dateType so that a listener can tell which
+ * date range it answers.
  */
 package com.game.net.apihandler.rank
 
@@ -22,16 +23,23 @@
     ApiAuthSecretBaseHandler(sender) {
 
     /**
-     * Used only for the debug log: 1 today, 3 yesterday, 2 this week, 4 last week, 5 this month, 6
-     * last month. Any other key yields null, which the string template prints as "null".
+     * The known date ranges. type is the number sent to the server as dateType, and label is used
+     * only for the debug log.
      */
-    private val dateTypeNames = mutableMapOf<Int, String>().apply {
-        this[1] = "本日"
-        this[3] = "昨日"
-        this[2] = "本周"
-        this[4] = "上周"
-        this[5] = "本月"
-        this[6] = "上月"
+    enum class DateRange(val type: Int, val label: String) {
+        TODAY(1, "本日"),
+        YESTERDAY(3, "昨日"),
+        THIS_WEEK(2, "本周"),
+        LAST_WEEK(4, "上周"),
+        THIS_MONTH(5, "本月"),
+        LAST_MONTH(6, "上月");
+
+        companion object {
+            /**
+             * Returns the range that uses the given dateType, or null if there is none.
+             */
+            fun fromType(dateType: Int): DateRange? = values().firstOrNull { it.type == dateType }
+        }
     }
 
     override fun onComplete() {
@@ -42,12 +50,12 @@
     override fun onSuccess3(json: JsonReader2?) {
         TestLogger.debug(
             "IntimateRankListHandler", "dateType = $dateType, " +
-                "${dateTypeNames[dateType]}"
+                "${DateRange.fromType(dateType)?.label}"
         )
         TestLogger.debug("IntimateRankListHandler", "json = $json")
         if (null == json) {
             // A missing body posts failure with code 0 and no bean.
-            Result(sender, false, 0, null).post()
+            Result(sender, false, 0, null, dateType).post()
             return
         }
         // A parse failure is only logged; the result is still posted as successful with a null bean
@@ -58,16 +66,33 @@
             e.printStackTrace()
             null
         }
-        Result(sender, true, 0, bean).post()
+        Result(sender, true, 0, bean, dateType).post()
     }
 
     override fun onError(code: Int, msg: String?) {
         TestLogger.debug("IntimateRankListHandler", "errorCode = $code")
         // Server errors post failure with their own code, and the bean stays null.
-        Result(sender, false, code, null).post()
+        Result(sender, false, code, null, dateType).post()
     }
 
-    class Result(sender: Any?, success: Boolean, code: Int, val bean: IntimateListBean?) : BaseResult(sender, success, code)
+    /**
+     * dateType is the number the ranking was requested with, on success and on failure alike. The
+     * default 0 belongs to no DateRange.
+     */
+    class Result(
+        sender: Any?,
+        success: Boolean,
+        code: Int,
+        val bean: IntimateListBean?,
+        val dateType: Int = 0
+    ) : BaseResult(sender, success, code) {
+
+        /**
+         * The named range for dateType, or null if the number is unknown.
+         */
+        val dateRange: DateRange?
+            get() = DateRange.fromType(dateType)
+    }
 
     /**
      * Subclassing TypeToken lets Gson resolve IntimateListBean from the generic superclass.
